An energy reading hands out activeEnergy and its scale factor only as two raw numbers, so everyone who wants real energy has to repeat the power-of-ten formula that today exists only in comments. Usage between two readings is easy to get wrong too, because raw numbers with different scale factors cannot be subtracted. A reading should be able to give its own energy exactly in Wh and in kWh, and the Wh used since an earlier reading. The stored fields, existing getters, setters and raw values must stay as they are.

The record keeps a measurement in two halves. activeEnergy is a long, scaleFactorForActiveEnergy is an int, and the comment on the latter field says how they belong together: energy in Wh is Active Energy times ten to the Scale Factor. Nothing in the class applies that rule. The header comment says outright that no method converts values, and getActiveEnergy returns the bare number under a name that reads as if it were an energy.

That leaves the arithmetic to whoever reads the record. Take the example already in the field comment, activeEnergy 1234 with scale factor -1. Today the getters return 1234 and -1, and a screen that prints the first as Wh is wrong by a factor of ten. With the new methods the same record gives 123.4 from activeEnergyInWattHours and 0.1234 from activeEnergyInKilowattHours, while the two getters still return 1234 and -1.

The second need is less obvious and more harmful when missed. Consumption is the difference between two readings, and each reading carries its own scale factor, so nothing makes the two agree. Suppose the earlier one holds 9990 with factor 0 and the later one holds 1001 with factor 1. Subtracting raw numbers gives -8989, which looks like a counter that went backwards. The real energies are 9990 Wh and 10010 Wh, and wattHoursSince returns 20. Since the raw subtraction is the natural thing to write, I want the right one within reach and a warning in the class comment.

I choose BigDecimal over double. A decimal scale factor is exactly what BigDecimal stores, so scaleByPowerOfTen moves the decimal point and rounds nothing. With a double, a factor of -1 already brings in binary fractions, a long above 2 to the 53rd may lose its last digits, and a small difference between two large totals is where such errors show. Multiplying longs is no better, because negative factors need fractions and positive ones can overflow. The cost is one import from the standard library and a small object per call.

Another route is to normalise on the way in and keep only Wh. I reject it because the raw pair is what gets saved: the DAO code binds getScaleFactorForActiveEnergy and getActiveEnergy as separate columns and rebuilds the record from the same raw values. Converting at that point would change the meaning of saved rows. So the fields remain raw, and each conversion is worked out from them at the moment of the call. There is no third field that could drift when one of the setters runs.

The new methods deliberately lack a get prefix. The class is a plain record whose getters mirror its stored fields, and a derived value named like a getter could be taken for another property by anything that maps beans by name. activeEnergyInWattHours, activeEnergyInKilowattHours and wattHoursSince also carry their unit, which is the very thing getActiveEnergy fails to do. I put them straight after the activeEnergy accessors, where someone looking for the energy will meet them.

BigDecimal has two habits that need a sentence in the comment. For 1234 with factor 2 the value is 123400, yet toString prints 1.234E+5, so display code should call toPlainString. Also, equals compares the scale as well as the value, which means 1000 with factor 0 and 100 with factor 1 are the same energy but not equal objects; compareTo gives the right answer. I could force a non-negative scale inside the method, but that writes out every zero, and the factor is an unchecked int, so an absurd one would build an enormous number. Leaving the scale alone keeps the single-reading conversion cheap.

For the difference I leave the sign as it falls. A negative result means either that the arguments are in the wrong order or that the later total really is smaller, perhaps because a counter started again. Clamping it to zero would hide both cases, and the record has no way to tell them apart. The caller knows the context and can decide, so the comment names the two causes.

I also do not verify that both readings come from the same device. The record holds more than one kind of address, and whether a reading taken after an address change should still count as the same device is a decision for the code that picks the pair. A check here could refuse a legitimate comparison. The comment therefore states the condition, in keeping with a class that validates none of its values. Passing null for the earlier reading simply fails with a NullPointerException.

Existing callers keep what they have, since no signature, field or returned value changes. One side effect deserves a check. The class is Serializable, and when a class pins no serialVersionUID, Java derives one that also depends on its public methods. Adding methods then makes a Java-serialized copy written by an older build unreadable. Saved readings live in database columns, so such copies are probably short-lived, but it has to be confirmed that none are kept on disk or exchanged between builds.

Several comments have to move along with the behaviour. The header's claim that no method converts becomes false and has to say that the fields stay raw while three methods combine them on demand. The worked example should point to the method that applies it. The two raw getters get a short description each, because a reader choosing between getActiveEnergy and the new methods needs to see which one carries a unit, and because a scale factor is easily mistaken for a plain multiplier.

Tests should compare with compareTo. They should pin 1234 with factors -1, 0 and 2 to 123.4, 1234 and 123400 Wh, and the first of these to 0.1234 kWh. The mixed-factor pair above should give 20, and swapping it should give -20. One more case should call setScaleFactorForActiveEnergy after a conversion and convert again, to show that nothing is remembered, and assert that getActiveEnergy still returns the raw number afterwards.

@@ -1,15 +1,21 @@
 /*
  * Holds one energy reading for a device in a network as a plain Serializable record with getters
- * and setters. The constructor takes every field except id, which stays 0 until setId runs. No
- * method converts or checks values: activeEnergy and its scale factor are kept apart as raw
- * numbers.
+ * and setters. The constructor takes every field except id, which stays 0 until setId runs. The
+ * fields hold raw numbers, with activeEnergy and its scale factor kept apart, and no method checks
+ * them. activeEnergyInWattHours, activeEnergyInKilowattHours and wattHoursSince combine the two on
+ * request and store nothing.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * d4i能耗更新表
+ * <p>
+ * Two readings may carry different scale factors, so their raw activeEnergy numbers must not be
+ * compared or subtracted directly. Use {@link #wattHoursSince(UpdateD4iEnergy)} for the energy
+ * used between two readings.
  */
 public class UpdateD4iEnergy implements Serializable{
 
@@ -28,7 +34,7 @@
 
     /**
      * Worked example of the formula: activeEnergy 1234 with scale factor -1 gives 123.4 Wh, and
-     * with scale factor 2 gives 123400 Wh.
+     * with scale factor 2 gives 123400 Wh. {@link #activeEnergyInWattHours()} applies the formula.
      */
     private int scaleFactorForActiveEnergy;//比例因子  能量 = Active Energy * 10 ^ Scale Factor (单位 Wh)
     private long activeEnergy;//能量
@@ -81,6 +87,10 @@
         this.unicast = unicast;
     }
 
+    /**
+     * The power of ten that belongs to {@link #getActiveEnergy()}. It is an exponent, not a number
+     * to multiply by.
+     */
     public int getScaleFactorForActiveEnergy() {
         return scaleFactorForActiveEnergy;
     }
@@ -89,12 +99,53 @@
         this.scaleFactorForActiveEnergy = scaleFactorForActiveEnergy;
     }
 
+    /**
+     * The raw number without its scale factor, so it has no unit of its own. For real energy use
+     * {@link #activeEnergyInWattHours()} or {@link #activeEnergyInKilowattHours()}.
+     */
     public long getActiveEnergy() {
         return activeEnergy;
     }
 
     public void setActiveEnergy(long activeEnergy) {
         this.activeEnergy = activeEnergy;
+    }
+
+    /**
+     * The energy of this reading in Wh: activeEnergy * 10 ^ scaleFactorForActiveEnergy.
+     * <p>
+     * The result is exact and is worked out from the current fields on every call. Its toString
+     * can use an exponent, as in 1.234E+5, so use toPlainString for display. Compare two results
+     * with compareTo, because equals also looks at the scale.
+     *
+     * @return the energy in Wh
+     */
+    public BigDecimal activeEnergyInWattHours() {
+        return BigDecimal.valueOf(activeEnergy).scaleByPowerOfTen(scaleFactorForActiveEnergy);
+    }
+
+    /**
+     * The same energy as {@link #activeEnergyInWattHours()}, in kWh and equally exact.
+     *
+     * @return the energy in kWh
+     */
+    public BigDecimal activeEnergyInKilowattHours() {
+        return activeEnergyInWattHours().scaleByPowerOfTen(-3);
+    }
+
+    /**
+     * The energy used between an earlier reading and this one, in Wh. Each reading is converted
+     * with its own scale factor first, so the two factors may differ.
+     * <p>
+     * Both readings must come from the same device; this is not checked. The result is negative
+     * when the readings are passed in the wrong order, or when the later total is smaller, for
+     * example because the counter started again.
+     *
+     * @param earlier the older reading of the same device
+     * @return the energy of this reading minus the energy of the earlier one, in Wh
+     */
+    public BigDecimal wattHoursSince(UpdateD4iEnergy earlier) {
+        return activeEnergyInWattHours().subtract(earlier.activeEnergyInWattHours());
     }
 
     public int getTimeZone() {
